Picking a new address from the map or the search screen reloads the shop list around that address. The business circle chosen earlier stays on the area tab, though. A later category pick then loads that old circle again instead of the new address. Choosing an address should reset the area filter to all areas.

When the map or search screen returns RESULT_OK, onActivityResult stores the new mapx and mapy, shows the returned address and calls reLoadData(mapx, mapy). That part is correct. It leaves mAreaId, mAreaName and the area tab text as they were. If a circle was picked earlier, mAreaName still holds that circle's title and mAreaId its id. The category listener decides between loaders by comparing mAreaName with the literal default text. So the next category pick probably takes the circle branch and calls reLoadData() with the old circleId. The list jumps away from the address the user just chose.

I want to reset the area filter at the moment a new address is accepted. A small private helper does the same three steps as the all-areas row of the area popup: clear mAreaId, set mAreaName from R.string.area_all and write it to mTopTabArea. Both result cases call it before their reload. I keep the category filter, because the coordinate loader sends mTypeId as partnerTypeId and a category still makes sense at the new address. I do not move the reload into the helper. The two cases already reload by coordinates, and keeping the helper to the filter state keeps it reusable. The comment on the search case gets updated to say it resets the area too.

Edge cases: onActivityResult already touches the address view, so the view exists and mTopTabArea is set. If no area or circle was ever chosen, the reset is harmless because mAreaId is already empty and the text is already the default. Refresh is not affected. After the coordinate reply, mIsPoint is true, so refresh and load-more keep going by coordinates. A test should pin down the order: pick a circle, return a map result, then pick a category. The request must be the coordinate one and must not carry the old circleId.

Example: the user picks circle "A", so mAreaId is its id and the tab reads "A". Then they choose a new place on the map. Today the list reloads at the new coordinates, but the tab still reads "A". Picking category "B" then sends sellPartnerList with A's circleId. With the reset, the tab reads the all-areas text and mAreaId is "". Picking "B" goes through the all-areas branch and sends sellPartner with the new mapx and mapy.

@@ -744,6 +744,17 @@
 		loadData(page++);
 	}
 
+	/**
+	 * Puts the area filter back to all areas, as the first row of the area popup does, so that a
+	 * newly chosen address is not combined with a business circle picked for the old one. The
+	 * category filter is kept.
+	 */
+	private void resetAreaFilter() {
+		mAreaId = "";
+		mAreaName = getResources().getString(R.string.area_all);
+		mTopTabArea.setText(mAreaName);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -783,16 +794,18 @@
 				selectAddress = data.getStringExtra("address");
 				address.setText(selectAddress);
 
+				resetAreaFilter();
 				reLoadData(mapx, mapy);
 				break;
 
 			// Search results carry the same extras and get the same handling as a map result: they
-			// set the address and reload by coordinates.
+			// set the address, reset the area filter and reload by coordinates.
 			case SEARCH_REQUESTCODE:// 搜索请求
 				mapx = data.getDoubleExtra("mapx", 0);
 				mapy = data.getDoubleExtra("mapy", 0);
 				selectAddress = data.getStringExtra("address");
 				address.setText(selectAddress);
+				resetAreaFilter();
 				reLoadData(mapx, mapy);
 				break;
 			default:
